The human sensor read-back test covers only one path. The switch always ends opened, and the trigger is always the second default scene. The time window always crosses midnight. If the controller dropped a close that follows an open, the test would not notice, and the same goes for a first-scene trigger or a same-day window that does not come back. I want a second case in which the sensor ends closed, uses the first default scene and a daytime window, and must read all three back after the tab reloads. The existing case should check exactly what it checks today.

The single test in this class does everything inline. It taps `sb_state` three times and waits for the `tv_state` label after each tap, ending on opened. It then goes through the trigger screens to row 1 of the scene list. It goes through the time screens with 18:30 to 06:00, clicks day rows 0, 1 and 3, and picks frequency row 1. Finally it finishes the sensor, reloads the tab and reopens row 0, then compares the time label, the trigger label and the state label with what it set.

The problem is coverage. The state that reaches the controller is always opened, the scene is always index 1 of `scene_default_name`, and the window always crosses midnight. A controller or screen that stored the switch only on opening, or always showed opened on a reopened sensor, would pass. The same holds for one that mishandled the first scene, or got the ordering of a same-day window wrong. A comment in the test even stresses that ending on opened is what the reopened screen checks, which makes the other ending an obvious gap.

A second test method is the natural answer, but copying the whole body would double a long sequence of taps and `opened`/`returned` pairs. The comments also explain waits whose reasons would then live in two places. So I first pull the sequences into private helpers that take the values which differ. Both tests then read as a short statement of intent plus the asserts.

I considered parameterising the test with Robolectric's parameterized runner instead. However, the class runs under `RobolectricTestRunner`, and each case needs its own state sequence, scene row, times and expected state label. A runner change would touch how the whole class is set up. Plain helpers keep the runner and `setUp`/`tearDown` exactly as they are.

The switching helper takes the labels to pass through and keeps the existing wait after each tap, including the comment about starting the next tap from a confirmed state. The first test calls it with opened, closed, opened, just as the loop did. The new test calls it with opened then closed. The open comes first on purpose: the first tap gives opened, so a fresh sensor starts closed. Ending on closed without opening first would check nothing the default does not already give.

The scene helper takes the row and returns the expected label. It replaces the fixed wait of more than one child with a wait of more than `row` children. For row 1 that is `getChildCount() > 1`, the same condition as today. For row 0 it is `getChildCount() > 0`, enough to click the first row. The return value is `getStringArray(R.array.scene_default_name)[row]`, so row 1 gives index 1 as before and row 0 gives index 0. The comment about matching the clicked row moves with it and now speaks of the row passed in rather than a fixed index.

The window helper takes start and end hour and minute as the zero-padded strings `pickTime` already uses, like "06" and "00". It keeps the wait for all eight day rows, the clicks on rows 0, 1 and 3, the wait for two frequency rows and the click on row 1. It returns the label the sensor screen should show, built the same way as today: start, "-", end, two spaces, the loop frequency text, two spaces, then the Monday and Wednesday texts joined by ".". For 18, 30, 06, 00 this gives "18:30-06:00  " plus the loop text, two spaces and "mon.wed" in their string values, identical to the current `window`. For 08, 00, 17, 45 it gives "08:00-17:45  " followed by the same frequency and days.

I keep the days and frequency fixed rather than making them parameters. The only row choices whose labels are pinned down are the existing ones: rows 0, 1 and 3 leading to Monday and Wednesday, and row 1 leading to `frequency_loop`. Inventing other rows would mean guessing which label they produce. The new case varies what it can name for sure: the state, the scene row and whether the window crosses midnight.

The reopen helper is an instance method because it needs `device`. It finishes the sensor, waits for `returned(sensor, device.host)`, calls `device.reload(1)` and opens row 0 again, all unchanged. A separate assert helper keeps the existing order of checks. It waits on `tv_trigger_time` matching the window, since that label is filled once the reopened screen has the sensor's data. It then asserts `tv_sensor_trigger` against the scene and `tv_state` against the expected state label. The first test passes `text(R.string.opened)` and the new one passes `text(R.string.closed)`.

The immediate checks after each sub-screen stay in the test bodies rather than inside the helpers. The first test still asserts the trigger label right after the trigger screens close and the time label right after the time screen closes, exactly as now, and the new test does the same. No check is dropped or loosened. The scene wait for row 1 is the same bound, and every `returned` and `isFinishing` wait is still there in the same order.

Edge cases: a fresh `AccessoriesFixture` pairs accessory 4 in `setUp` for each test, so the second case does not inherit the first case's trigger or window. The time screen should open empty there too, though whether it preloads anything still has to be checked against the activity. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. "08" and "17" are zero-padded the same way as the strings the picker already receives.

The header comment describes only the one scenario, so it gains a sentence on the second case. Otherwise it would be false about what the class covers. The new test should pin down three things: a sensor left closed after being opened reads back closed; a trigger on the first default scene reads back as index 0 of `scene_default_name`; and a window from 08:00 to 17:45 reads back with the same frequency and days as the crossing one. A controller that normalised or swapped times would fail on at least one of the two windows.

@@ -3,6 +3,9 @@
  * three times, ending opened, and the trigger is set to the second default scene. The time window
  * is set from 18:30 to 06:00, repeating on Monday and Wednesday with the loop frequency. The tab
  * is then reloaded and the sensor reopened to check that trigger, window and state come back.
+ * A second case opens and then closes the switch, sets the trigger to the first default scene and
+ * a window from 08:00 to 17:45 that stays within the day, and checks the same read-back ending
+ * closed.
  * Every sub-screen is reached with opened, left through tv_right or iv_left, and followed by
  * returned, which names the screen expected to show again.
  */
@@ -66,49 +69,56 @@
         tap(picker.findViewById(R.id.tv_confirm));
     }
 
-    @Test
-    public void aSensorIsSwitchedGivenATriggerATimeWindowRepeatDaysAFrequencyAndReadsBack() throws Exception {
-        HumanSensorActivity sensor = device.openRow(0, HumanSensorActivity.class);
+    /** Taps the switch once per label and waits for that label before the next tap. */
+    private static void switchThrough(HumanSensorActivity sensor, String... labels) throws Exception {
         TextView state = sensor.findViewById(R.id.tv_state);
         // Waiting for the label after each tap means the next tap starts from a confirmed state.
-        // Ending on opened is what the reopened screen checks at the end.
-        for (String expected : new String[]{text(R.string.opened), text(R.string.closed), text(R.string.opened)}) {
+        for (String expected : labels) {
             tap(sensor.findViewById(R.id.sb_state));
             await(() -> textOf(state).equals(expected));
         }
-
-        // Trigger: the second scene.
+    }
+
+    /**
+     * Sets the trigger to the default scene at this row and returns the label the sensor screen
+     * is expected to show for it.
+     */
+    private static String chooseScene(HumanSensorActivity sensor, int row) throws Exception {
         tap(sensor.findViewById(R.id.layout_trigger_instruction));
         SelectTriggerCmdActivity trigger = opened(SelectTriggerCmdActivity.class);
         tap(trigger.findViewById(R.id.v_trigger));
         chooseAction(text(R.string.trigger_scene));
         SelectTriggerActivity scenes = opened(SelectTriggerActivity.class);
         RecyclerView sceneList = scenes.findViewById(R.id.rv_content);
-        // At least two rows must exist before row 1, the second scene, is clicked.
-        await(() -> sceneList.getChildCount() > 1);
-        clickRow(sceneList, 1);
+        // The row must exist before it is clicked.
+        await(() -> sceneList.getChildCount() > row);
+        clickRow(sceneList, row);
         tap(scenes.findViewById(R.id.tv_right));
         returned(scenes, trigger);
         tap(trigger.findViewById(R.id.tv_right));
         await(trigger::isFinishing);
         returned(trigger, sensor);
-        // The expected label is index 1 of scene_default_name, matching the row clicked above.
-        String scene = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.scene_default_name)[1];
-        assertEquals(scene, textOf((TextView) sensor.findViewById(R.id.tv_sensor_trigger)));
-
-        // From 18:30 to 06:00 on Mondays and Wednesdays, every time someone comes.
+        // The expected label is the entry of scene_default_name at the row clicked above.
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.scene_default_name)[row];
+    }
+
+    /**
+     * Sets the time window from start to end on Mondays and Wednesdays with the loop frequency,
+     * and returns the label the sensor screen is expected to show for it.
+     */
+    private static String setWindow(HumanSensorActivity sensor, String startHour, String startMinute,
+                                    String endHour, String endMinute) throws Exception {
         tap(sensor.findViewById(R.id.layout_trigger_time));
         SelectTriggerTimeActivity time = opened(SelectTriggerTimeActivity.class);
         tap(time.findViewById(R.id.tv_start));
-        // An end of 06:00 after a start of 18:30 makes the window cross midnight.
-        pickTime("18", "30");
+        pickTime(startHour, startMinute);
         tap(time.findViewById(R.id.tv_end));
-        pickTime("06", "00");
+        pickTime(endHour, endMinute);
         tap(time.findViewById(R.id.v_trigger_time));
         SelectTriggerRepeatTimeActivity days = opened(SelectTriggerRepeatTimeActivity.class);
         RecyclerView dayList = days.findViewById(R.id.rv_content);
         // All eight rows must be laid out before clicking. Rows 0, 1 and 3 are clicked, and the
-        // label below expects only Monday and Wednesday.
+        // label returned below expects only Monday and Wednesday.
         await(() -> dayList.getChildCount() == 8);
         for (int row : new int[]{0, 1, 3}) clickRow(dayList, row);
         tap(days.findViewById(R.id.iv_left));
@@ -116,7 +126,7 @@
         tap(time.findViewById(R.id.v_select_frequency));
         SelectFrequencyActivity frequency = opened(SelectFrequencyActivity.class);
         RecyclerView frequencyList = frequency.findViewById(R.id.rv_content);
-        // Row 1 of the two frequency rows gives the frequency_loop text checked below.
+        // Row 1 of the two frequency rows gives the frequency_loop text in the label below.
         await(() -> frequencyList.getChildCount() == 2);
         clickRow(frequencyList, 1);
         tap(frequency.findViewById(R.id.iv_left));
@@ -126,19 +136,67 @@
         returned(time, sensor);
         // The label joins the times with "-", then two spaces, the frequency, two spaces and the
         // days joined by ".".
-        String window = "18:30-06:00  " + text(R.string.frequency_loop) + "  " + text(R.string.mon) + "." + text(R.string.wed);
-        assertEquals(window, textOf((TextView) sensor.findViewById(R.id.tv_trigger_time)));
-
-        // Back on the tab, which loads the list from the controller again, the sensor opens with
-        // what the controller holds.
+        return startHour + ":" + startMinute + "-" + endHour + ":" + endMinute + "  "
+                + text(R.string.frequency_loop) + "  " + text(R.string.mon) + "." + text(R.string.wed);
+    }
+
+    /**
+     * Goes back to the tab, which loads the list from the controller again, and opens the sensor
+     * once more so it shows what the controller holds.
+     */
+    private HumanSensorActivity reopen(HumanSensorActivity sensor) throws Exception {
         sensor.finish();
         returned(sensor, device.host);
         device.reload(1);
-        HumanSensorActivity again = device.openRow(0, HumanSensorActivity.class);
-        // The wait is on the time label, which the reopened screen fills once it has the sensor's
-        // data. The trigger and state are checked after it.
+        return device.openRow(0, HumanSensorActivity.class);
+    }
+
+    /**
+     * Waits on the time label, which the reopened screen fills once it has the sensor's data, and
+     * then checks the trigger and state after it.
+     */
+    private static void assertReadBack(HumanSensorActivity again, String scene, String window, String state)
+            throws Exception {
         await(() -> textOf((TextView) again.findViewById(R.id.tv_trigger_time)).equals(window));
         assertEquals(scene, textOf((TextView) again.findViewById(R.id.tv_sensor_trigger)));
-        assertEquals(text(R.string.opened), textOf((TextView) again.findViewById(R.id.tv_state)));
+        assertEquals(state, textOf((TextView) again.findViewById(R.id.tv_state)));
+    }
+
+    @Test
+    public void aSensorIsSwitchedGivenATriggerATimeWindowRepeatDaysAFrequencyAndReadsBack() throws Exception {
+        HumanSensorActivity sensor = device.openRow(0, HumanSensorActivity.class);
+        // Ending on opened is what the reopened screen checks at the end.
+        switchThrough(sensor, text(R.string.opened), text(R.string.closed), text(R.string.opened));
+
+        // Trigger: the second scene.
+        String scene = chooseScene(sensor, 1);
+        assertEquals(scene, textOf((TextView) sensor.findViewById(R.id.tv_sensor_trigger)));
+
+        // From 18:30 to 06:00 on Mondays and Wednesdays, every time someone comes.
+        // An end of 06:00 after a start of 18:30 makes the window cross midnight.
+        String window = setWindow(sensor, "18", "30", "06", "00");
+        assertEquals(window, textOf((TextView) sensor.findViewById(R.id.tv_trigger_time)));
+
+        // Back on the tab, which loads the list from the controller again, the sensor opens with
+        // what the controller holds.
+        assertReadBack(reopen(sensor), scene, window, text(R.string.opened));
+    }
+
+    @Test
+    public void aSensorLeftClosedWithTheFirstSceneAndADaytimeWindowReadsBack() throws Exception {
+        HumanSensorActivity sensor = device.openRow(0, HumanSensorActivity.class);
+        // Opening before closing means a stored close is checked, not only the starting state.
+        switchThrough(sensor, text(R.string.opened), text(R.string.closed));
+
+        // Trigger: the first scene.
+        String scene = chooseScene(sensor, 0);
+        assertEquals(scene, textOf((TextView) sensor.findViewById(R.id.tv_sensor_trigger)));
+
+        // An end of 17:45 after a start of 08:00 keeps the window within one day.
+        String window = setWindow(sensor, "08", "00", "17", "45");
+        assertEquals(window, textOf((TextView) sensor.findViewById(R.id.tv_trigger_time)));
+
+        // The reopened sensor must come back closed, with the first scene and the daytime window.
+        assertReadBack(reopen(sensor), scene, window, text(R.string.closed));
     }
 }
